The company summary screen loads its figures and intraday chart only once, when the fragment's activity is created. There is no way for the hosting activity to ask for fresh figures while the market is open. Simply running the load again would stack a second chart under the first, because every finished load appends a new chart to the graph container. An older load that is still running could also finish after a newer one and overwrite the screen with stale values. A refresh is wanted that reloads the summary and shows exactly one up-to-date chart.

Today onActivityCreated binds the eight summary TextViews and then calls new loadSociete().execute() directly. The task is never stored anywhere. Once it finishes, nothing can start it again from outside except by creating another loadSociete instance by hand. The fragment offers no entry point for the activity, for example from a menu action, to ask for current prices.

Even if a caller did start a second loadSociete, onPostExecute ends with parentLinearLayout.addView(graphView). The comment above that line says each completed run appends a new chart. The graphView field is simply overwritten with the new chart, and the previous one stays in the container. Two runs with intraday data leave two charts, one under the other, and the older one shows outdated prices.

A second problem comes with repeated loads. AsyncTasks may finish out of order, so a slow earlier request could arrive after a quicker later one. Its onPostExecute would then write older texts over newer ones and add its chart last.

I want one public method, refreshSynthese, that the activity can call whenever it wants current figures. onActivityCreated will use the same method, so the first load and every later one follow the same path. The fragment keeps the last started task in a field, loadTask. If that task exists and its status is not AsyncTask.Status.FINISHED, it is cancelled with cancel(true) before a new loadSociete is started. A cancelled AsyncTask does not get onPostExecute called, so its results never reach the views. Passing true interrupts the background thread. Any exception that causes inside the fetch lands in the existing catch of doInBackground and is only logged. The method returns early while textViewQte is still null, meaning onActivityCreated has not bound the views yet. That keeps the existing guarantee that onPostExecute can write to all eight views.

I considered leaving the append as it is and having the caller clear the container itself. That would push knowledge of R.id.LinearLayoutGraphIntra and of the graphView field outside the class. Re-inflating the whole layout was another option, but it is heavier and would lose the bound TextViews. The cleanest spot is onPostExecute itself. It already looks up the container and already owns the graphView field, so it can take down its own previous chart before deciding whether to draw a new one.

So the container lookup moves from inside the if (data.length > 0) block to just before it. The fragment then removes graphView if it is non-null and its parent is that very container, and sets graphView to null. The parent check matters because graphView may belong to an older content view. onCreateView replaces mContentView when the view is recreated, and removing from the wrong parent would be meaningless. The later addView then uses the same local container, and the comment about appending is rewritten to say the container holds only this run's chart. I also update the "No chart is added when there are no points" comment. It is still true, but now the container ends up empty in that case instead of keeping whatever was there.

Edge cases need care. If the intraday response cannot be parsed, loadObjects returns an empty array. The old chart is then taken down and none replaces it, which I prefer to showing stale points as if they were current. If the summary request fails before the intraday request is made, intradayMaps still holds its ten null slots. The chart loop then throws on the first item before the removal is reached, and the catch leaves the earlier chart on screen, though the texts have already been overwritten with this run's values. That is unchanged behaviour, and I accept it because a failed refresh keeps the last good chart. The ten-slot array and its comment stay as they are.

Here is an example. Suppose the first load returns 12 intraday points and a later refresh returns 14. Under the present lines, running the load twice leaves two LineGraphViews in LinearLayoutGraphIntra, the first with 12 points and the second with 14. With the new lines, the first chart is removed when the second run reaches onPostExecute, so the container holds a single chart with 14 points. For the second example, suppose a refresh is requested while the first load is still waiting on the network. Today both tasks would eventually write their results, in whatever order they finish. With the change, the first task is cancelled, its onPostExecute never runs, and only the second task's values reach the TextViews.

Callers keep working as before. The tests set SERVER_URL and SERVER_URL_INTRA and wait for R.id.qte to get text, and both stay untouched. The helper that finds the graph in the fragment's view should still find exactly one. A new test should call refreshSynthese after the first load has settled, wait for the second load, and check that the graph container has exactly one chart child with the horizontal labels of the latest data. It should also check that calling refreshSynthese twice in quick succession leaves one chart whose labels match the second response.

@@ -75,11 +75,35 @@
 	LineGraphView graphView = null;
 
 	/**
+	 * The most recently started load, kept so that a refresh can cancel it before starting
+	 * another one.
+	 */
+	loadSociete loadTask = null;
+
+	/**
 	 * Puts the given adapter on gridview, replacing whatever cells it showed.
 	 */
 	public void updateSyntheseDisplay(GridAdapter gridAdapter) {
 
 		gridview.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Fetches the summary and the intraday points again and redraws them, replacing the chart
+	 * shown so far. A load still running is cancelled first so that its older results cannot
+	 * arrive after the new ones. Does nothing before onActivityCreated has bound the views.
+	 */
+	public void refreshSynthese() {
+
+		if (textViewQte == null) {
+			return;
+		}
+		if ((loadTask != null)
+				&& (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			loadTask.cancel(true);
+		}
+		loadTask = new loadSociete();
+		loadTask.execute();
 	}
 
 	@Override
@@ -121,9 +145,9 @@
 		textViewCap = (TextView) mContentView.findViewById(R.id.cap);
 		textViewQte = (TextView) mContentView.findViewById(R.id.qte);
 
-		// The task starts only after every summary view is bound, so onPostExecute can write to
-		// all of them.
-		new loadSociete().execute();
+		// The first load starts only after every summary view is bound, so onPostExecute can
+		// write to all of them; later loads go through the same method.
+		refreshSynthese();
 
 	}
 
@@ -367,7 +391,17 @@
 
 					i++;
 				}
-				// No chart is added when there are no points.
+				// A chart left by an earlier run is taken down first, so a refresh replaces it
+				// rather than stacking a second one below it.
+				LinearLayout parentLinearLayout = (LinearLayout) mContentView
+						.findViewById(R.id.LinearLayoutGraphIntra);
+				if ((graphView != null)
+						&& (graphView.getParent() == parentLinearLayout)) {
+					parentLinearLayout.removeView(graphView);
+				}
+				graphView = null;
+
+				// No chart is added when there are no points, so the container is left empty.
 				if (data.length > 0) {
 					GraphViewSeries seriesV = new GraphViewSeries(data);
 					// Draws the line in a translucent grey.
@@ -401,10 +435,7 @@
 					// One label per point, blank where no time was assigned.
 					graphView.setHorizontalLabels(xAxis);
 
-					LinearLayout parentLinearLayout = (LinearLayout) mContentView
-							.findViewById(R.id.LinearLayoutGraphIntra);
-
-					// Each completed run appends a new chart to this container.
+					// The container now holds only this run's chart.
 					parentLinearLayout.addView(graphView);
 
 				}
